The parking ticket list writes nothing to the log. When it ends up on the empty state, nothing shows whether the load ever started, what started it, how many tickets arrived, or whether earlier rows are still hidden in the adapter. A result for request 8010 that is not RESULT_OK passes without a trace. A broken layout crashes with only the exception. The screen should log when an unused-ticket load starts and why, what each refresh shows, skipped reloads and missing views. Exception texts and behaviour must stay as they are.

The activity has two paths that start a load of unused parking tickets. onCreate does it once the recycler is set up, and onActivityResult does it again when request code 8010 comes back with RESULT_OK. Both replace ticketList with a new ArrayList, add the "performGetParkingTicketUnusedList" loading tag and call AuthManager.getInstance().authenticate with a ParkingTicketsLoader built with 0. The tickets are added to ticketList elsewhere. In the rest of the program, a callback adds the tickets to activity.ticketList and then calls updateEmptyView, and another callback adds them and then calls loadUsedTickets. None of these steps writes a log line, so when the screen looks wrong there is nothing in logcat to follow.

The weak spots come from the code itself. updateEmptyView decides what to show only from ticketList.isEmpty(). When the list is empty it hides the RecyclerView and shows the empty layout, but it does not clear the adapter. The comment says so: earlier rows stay in it, hidden. After a reload that returns nothing, the adapter still holds the old rows, and this shows nowhere. onActivityResult drops every result that is not exactly 8010 with RESULT_OK, and a cancelled ticket screen returning 8010 therefore leaves a list that may be stale, with no sign of why. provideContentView throws a NullPointerException that names the missing resource. That is useful, but the message does not say whether the lookup was made in the root or inside the empty layout.

I use android.util.Log with one private TAG constant, "ParkingTicketList". Log is part of the platform the file already builds on. Adding it needs only the import between android.os.Bundle and android.view.View. I keep TAG private so nothing outside the class starts to depend on it, and DEFAULT_STATE, which many other classes read, stays untouched.

For the load start I add one small private method, logUnusedLoad(String trigger), which both paths call just before ticketList is reset. It logs at debug level what triggered the load and how many tickets the old list held at that moment. I log before the reset on purpose: after it the count is always zero and says nothing. onCreate passes "onCreate" and onActivityResult passes "result " plus the request code. I could have pulled the whole reset, tag and authenticate sequence into a shared method, since the two paths repeat it line for line. That would be a refactor, though, not diagnostics, and it would move the exact order of calls the comments describe. So the two sequences stay as they are and only share the log call.

In updateEmptyView the empty branch now asks the adapter for getItemCount() before hiding the recycler. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If the count is above zero I log a warning that names how many earlier rows stay in the adapter, hidden. Otherwise I log at debug level that the empty view is shown. The non-empty branch logs how many tickets it has just given the adapter after clearItems and addItems. I do not change the fact that the empty branch leaves the adapter alone. That is existing behaviour with its own comment, and the task is only to make it visible. I extend that comment to mention the warning so it stays true.

For example, say the list showed three tickets and a later reload returns an empty list. Today updateEmptyView hides the recycler, shows the empty layout and says nothing. With the logging in place the log reads "No tickets to show; 3 earlier rows stay in the adapter, hidden". A first load that returns five tickets now logs "Showing 5 tickets". The views end up exactly as before in both cases.

onActivityResult gets a second branch, else if requestCode == 8010. It logs the resultCode it got and how many tickets it keeps without reloading. I limit it to 8010. Other request codes belong to other flows and go to super.onActivityResult, which runs first as before, and logging each of them here would only be noise. The reload branch itself keeps its reset, tag and request in the same order, with the log call placed before the reset.

loadUsedTickets runs after the used-ticket request has ended. It still removes "performGetParkingTicketUsedList" from pendingTags, calls removeLoadingTag with the same name and then updateEmptyView. Just before updateEmptyView I log how many tickets ticketList holds at that point. Together with the log from updateEmptyView, this shows whether the used tickets were added before the list was drawn, which the existing comment says they must be. I do not try to log whether the tag was in pendingTags. The return type of remove on that collection is not something I want to depend on here, and the removeLoadingTag call already handles that tag.

In provideContentView the three throw sites now go through a private static helper, missingView(View parent, int viewId, String where). It builds the message exactly as before: "Missing required view with ID: ", concatenated with parent.getResources().getResourceName(viewId). It logs that message at error level with a suffix naming the lookup place, "content root" or "empty layout", and returns a NullPointerException carrying the unchanged message. The caller still throws it, so the control flow of the nested checks is the same. The parent passed in matches what each site used before: view for the two root-level sites and emptyLayout for the icon and message site, so the resource lookup is the same. The comments about which id holds the failing value stay correct, because id and emptyId are passed on unchanged.

One effect a caller could notice is in the stack trace. The exception is now created inside missingView, so its top frame is that helper, and provideContentView is one frame below. The exception type and message text are identical, and anything that catches NullPointerException or matches on its message behaves the same. I accept that in exchange for one place that both logs and builds the message. The other option, a Log.e line before each of three throws, would repeat the concatenation three times.

Edge cases: ticketList is a raw ArrayList, so size() is all I read from it. I never log the ticket contents, which may carry member data, only counts and codes. getResourceName can throw for an unknown id, but the old code already called it at the same point, so failure there is no more likely than before. The error log runs only on the way to a crash, so its cost does not matter. The debug lines run once per load or refresh, which is rare enough that I do not guard them with Log.isLoggable.

A test should check that the exception from a layout without the empty block still has the message "Missing required view with ID: " followed by the resource name, and the same for a missing icon inside the empty layout. It should check that updateEmptyView with an empty ticketList and a filled adapter leaves the recycler INVISIBLE and the empty root VISIBLE. It should also check that request code 8010 with a result other than RESULT_OK starts no load and leaves ticketList as it was. With a shadowed Log, the same tests can assert the warning text with the row count and the debug line naming the kept ticket count.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 public class ParkingTicketListActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Log tag for loads, refreshes and layout problems of this screen. */
+    private static final String TAG = "ParkingTicketList";
     public MixedItemAdapter adapter;
     public MultiDispatcher binding;
     /**
@@ -92,14 +95,25 @@
                     }
                     // Thrown when the included view or the RecyclerView is missing; id holds the
                     // one that failed.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    throw missingView(view, id, "content root");
                 }
             }
             // Thrown when the icon or the message is missing from the empty layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(emptyLayout.getResources().getResourceName(emptyId)));
+            throw missingView(emptyLayout, emptyId, "empty layout");
         }
         // Thrown when the empty layout itself is missing; id still holds its ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id, "content root");
+    }
+
+    /**
+     * Logs a required view that the content layout lacks and builds the exception to throw for it.
+     * The exception message stays "Missing required view with ID: " followed by the resource name;
+     * the log line also says whether the lookup was made in the root or in the empty layout.
+     */
+    private static NullPointerException missingView(View parent, int viewId, String where) {
+        String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId));
+        Log.e(TAG, message + " (looked up in " + where + ")");
+        return new NullPointerException(message);
     }
 
     @Override
@@ -124,6 +138,7 @@
         ((RecyclerView) binding.recyclerView).addItemDecoration(decoration);
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        logUnusedLoad("onCreate");
         // Cleared before the request so the first result starts from an empty list.
         ticketList = new ArrayList<>();
         // Marks loading before authenticate starts the request.
@@ -131,10 +146,25 @@
         AuthManager.getInstance().authenticate(activity, new ParkingTicketsLoader(this, 0));
     }
 
+    /**
+     * Logs the start of an unused-ticket load: what triggered it and how many tickets the list
+     * held before it is replaced. Called just before ticketList is reset.
+     */
+    private void logUnusedLoad(String trigger) {
+        Log.d(TAG, "Requesting unused parking tickets (" + trigger + "), replacing "
+                + ticketList.size() + " tickets from the previous load");
+    }
+
     public static void updateEmptyView(ParkingTicketListActivity dispatcher) {
         // An empty list shows the empty view. The adapter is not cleared in that case, so earlier
-        // rows stay in it, hidden.
+        // rows stay in it, hidden; a warning records how many.
         if (dispatcher.ticketList.isEmpty()) {
+            int staleRows = dispatcher.adapter.getItemCount();
+            if (staleRows > 0) {
+                Log.w(TAG, "No tickets to show; " + staleRows + " earlier rows stay in the adapter, hidden");
+            } else {
+                Log.d(TAG, "No tickets to show; showing the empty view");
+            }
             ((RecyclerView) dispatcher.binding.recyclerView).setVisibility(View.INVISIBLE);
             ((RelativeLayout) ((TagDao) dispatcher.binding.emptyView).root).setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +172,7 @@
             dispatcher.adapter.clearItems();
             // clearItems runs first, so repeated calls do not duplicate rows.
             dispatcher.adapter.addItems(dispatcher.ticketList);
+            Log.d(TAG, "Showing " + dispatcher.ticketList.size() + " tickets");
             ((RecyclerView) dispatcher.binding.recyclerView).setVisibility(View.VISIBLE);
             ((RelativeLayout) ((TagDao) dispatcher.binding.emptyView).root).setVisibility(View.INVISIBLE);
         }
@@ -156,9 +187,15 @@
         if (requestCode == 8010 && resultCode == Activity.RESULT_OK) {
             // Same reset, tag and request as onCreate, so the reload replaces the list instead of
             // adding to it.
+            logUnusedLoad("result " + requestCode);
             ticketList = new ArrayList<>();
             addLoadingTag("performGetParkingTicketUnusedList");
             AuthManager.getInstance().authenticate(activity, new ParkingTicketsLoader(this, 0));
+        } else if (requestCode == 8010) {
+            // The ticket screen came back without RESULT_OK; noted so a skipped reload can be told
+            // apart from a failed one.
+            Log.d(TAG, "Request 8010 returned resultCode=" + resultCode + "; keeping "
+                    + ticketList.size() + " tickets without reloading");
         }
     }
 
@@ -170,6 +207,8 @@
         activity.pendingTags.remove("performGetParkingTicketUsedList");
         activity.removeLoadingTag("performGetParkingTicketUsedList");
         // Shows whatever ticketList holds at this point, so the tickets must already be added.
+        Log.d(TAG, "Used-ticket request finished with " + activity.ticketList.size()
+                + " tickets in the list");
         updateEmptyView(activity);
     }
 }
